The player layout should only be dragged by gestures that begin on the album image, and such a gesture should keep control until the finger lifts or the touch is cancelled. Today neither holds. A touch that begins elsewhere can take over the motion when it slides across the image. A proper drag also loses its hold as soon as a transition completes: if the finger is then no longer over the image, further movement is ignored and the user cannot pull back without lifting. Make the decision once per gesture. Registered transition listeners must keep working.

The flag touchCaptured is meant to answer one question: does the current gesture belong to the album image? In onTouchEvent the comment above the hit test says that only gestures starting inside the target view drive the motion. The code beneath it asks something looser. On every event that is not up or cancel, if the flag is false, it tests the current position against the target's hit rect and stores the answer. So the question it really answers is whether the finger has been over the image at some point since the flag was last cleared.

There are two ways for that to go wrong, and they share a cause. The first is a gesture that starts elsewhere. Its down event fails the test, but so long as later events reach onTouchEvent, each one is tested again, and the first that lands on the image flips the flag. From there the superclass receives move events for a gesture whose down event it was never given through this method.

The second is worse for a user, because it hits a drag that began correctly. Each constructor puts a listener in the list that sets touchCaptured to false in onTransitionCompleted. A transition can complete while the finger is still down, simply because the drag has reached the end. The next move is then treated as if the gesture had never been accepted and has to pass the hit test again, this time against wherever the image has moved or shrunk to.

Take a target whose hit rect is (0, 0, 200, 200) at the start and (0, 1000, 80, 1080) at the end of the transition. A down at (150, 100) is inside, so the flag becomes true and the event goes to super. The finger drags to (150, 1040) and the transition completes, which clears the flag. The user pulls back to (150, 1020). Under the present lines the rect is now (0, 1000, 80, 1080), 150 is beyond the right edge, contains returns false, and the method returns false without calling super. The player stays where it is while the finger keeps moving.

With the decision made on the down event alone, the same sequence sets the flag to true at (150, 100) and nothing touches it until up or cancel. The move to (150, 1020) finds it still true and goes to super, so MotionLayout can probably run the motion backwards within the same gesture.

For the other case, keep the rect at (0, 0, 200, 200) and start at (300, 100). Down gives false under both versions. If a move to (150, 100) then arrives, the present lines test it, find it inside and forward it to super. With the new lines the else branch only reads the flag, which is still false, so the method returns false. Normally a view that refuses the down event is sent no more of that gesture by its parent, so this path probably depends on MotionLayout's own interception passing later events to onTouchEvent. I want to check that on a device, but the rule should hold however the events arrive.

The shape I settle on is a separate branch for action 0, ACTION_DOWN, which holds the whole hit test and assigns the result outright. The else branch shrinks to the return statement that is already there. I keep the numeric action values, since the existing branch for up and cancel is written that way, and extend its comment to explain the 0.

Assigning on every down event also settles the question of stale state. One reason to clear the flag at the end of a transition could be to recover when an up or cancel never arrives. Because the down branch overwrites the flag whatever its previous value, a leftover true cannot leak into the next gesture: a down outside the image sets it to false. So the reset listener protects nothing that the down branch does not already cover, and its only remaining effect would be the harmful one.

I consider keeping that listener and guarding it, for instance by skipping the reset while a finger is down. That needs a second piece of state to track the finger, and once the finger is up the flag is false already, so a guarded reset would have nothing to do. Dropping the listener from all three constructors is simpler and leaves a single place where capture begins and a single place where it ends. It has to go from all three, since each constructor builds its own copy; leaving one would make the behaviour depend on how the view is created.

The other alternative is to leave the listener and only restrict the hit test to the down event. That would make things worse: after a transition completes the flag would be false with no later test to restore it, so every mid-gesture completion would end the drag, even with the finger still over the image. The two halves have to change together.

Extra fingers need a moment's thought. A second pointer going down arrives under getActionMasked as ACTION_POINTER_DOWN, not as ACTION_DOWN, so it lands in the else branch and follows the first finger's decision. A second finger on the image therefore does not capture a gesture that began outside it, and a second finger elsewhere does not release one that began on it. Up and cancel keep their branch as it is: the flag is cleared and super still receives the event, captured or not.

For listeners registered from outside, the list now starts empty instead of holding the internal reset entry. The dispatching listener is still the one that forwards events to everything in the list, and the internal entry only touched the flag, so outside listeners lose nothing. What they may notice is that a single long drag can produce further transition events after a completion, where previously the layout could go quiet. That follows from the drag staying alive and is what I want. The generated binding for the music fragment casts its root view to this class and passes it along as a constructor argument; neither the type nor any constructor signature changes, so that code is unaffected.

Several comments describe the old rule and have to follow. The file header mentions the seeded listener and a test repeated until capture, the doc on touchCaptured says it is cleared at the end of each transition, and the second constructor's remark speaks of a pair of listeners. The coordinate notes about truncation and the excluded right and bottom edges stay true, so they move along with the hit test.

Tests should pin down the sequence, not single events. One sends a down on the image, fires a completion, moves to a point outside the image's new bounds and checks that the move is still handled. Another sends a down outside and a move across the image and expects false. A third captures a gesture, omits the up, then sends a fresh down outside and expects it to be refused. A last one registers a listener and confirms it still gets its completion callback, ideally on a view built through each constructor.

@@ -1,11 +1,11 @@
 /*
- * Restricts MotionLayout's touch handling to gestures that reach the album_image_container view,
- * and lets several transition listeners receive MotionLayout's events at once. Each constructor
- * registers one dispatching listener directly with the superclass. It also seeds the list with a
- * listener that clears touchCaptured whenever a transition completes. The overridden
- * setTransitionListener appends to that list instead of replacing it, so every listener added
- * later receives the same events. onTouchEvent sets touchCaptured by hit-testing the target view
- * until a gesture is captured, and up or cancel clears it.
+ * Restricts MotionLayout's touch handling to gestures that start on the album_image_container
+ * view, and lets several transition listeners receive MotionLayout's events at once. Each
+ * constructor registers one dispatching listener directly with the superclass. The overridden
+ * setTransitionListener appends to the list behind it instead of replacing it, so every listener
+ * added later receives the same events. onTouchEvent sets touchCaptured by hit-testing the target
+ * view once, when a gesture starts. The answer holds for the whole gesture, even if a transition
+ * completes in the middle of it, and up or cancel clears it.
  */
 package li.yapp.sdk.features.music.presentation.view.customview
 
@@ -19,8 +19,8 @@
 
 public class YLMediaPlayerMotionLayout: MotionLayout {
     /**
-     * True once the current gesture has hit the target view; cleared on up, on cancel and at the
-     * end of each transition.
+     * True while the current gesture is one that started on the target view; decided on down and
+     * cleared on up and on cancel. Transitions don't affect it.
      */
     private var touchCaptured: Boolean
     /**
@@ -43,22 +43,6 @@
         hitRect = Rect()
         touchCaptured = false
         transitionListenerList = ArrayList()
-        // Added first, so on each event it runs before any listener registered through
-        // setTransitionListener.
-        val resetTouchListener: MotionLayout.TransitionListener = object: MotionLayout.TransitionListener {
-            public override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            }
-            public override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                // Completing any transition ends the capture, so the next gesture must hit the
-                // target view again before it drives the motion.
-                touchCaptured = false
-            }
-            public override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-            }
-            public override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-            }
-        }
-        transitionListenerList.add(resetTouchListener)
         // Forwards every transition event to all registered listeners
         val dispatchListener: MotionLayout.TransitionListener = object: MotionLayout.TransitionListener {
             public override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -103,20 +87,8 @@
         hitRect = Rect()
         touchCaptured = false
         transitionListenerList = ArrayList()
-        val resetTouchListener: MotionLayout.TransitionListener = object: MotionLayout.TransitionListener {
-            public override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            }
-            public override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                touchCaptured = false
-            }
-            public override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-            }
-            public override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-            }
-        }
         // Any change to the listener setup must be made in all three constructors, since each
-        // builds its own pair of listeners.
-        transitionListenerList.add(resetTouchListener)
+        // builds its own dispatching listener.
         // Forwards every transition event to all registered listeners
         val dispatchListener: MotionLayout.TransitionListener = object: MotionLayout.TransitionListener {
             public override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -155,18 +127,6 @@
         hitRect = Rect()
         touchCaptured = false
         transitionListenerList = ArrayList()
-        val resetTouchListener: MotionLayout.TransitionListener = object: MotionLayout.TransitionListener {
-            public override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            }
-            public override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                touchCaptured = false
-            }
-            public override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-            }
-            public override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-            }
-        }
-        transitionListenerList.add(resetTouchListener)
         // Forwards every transition event to all registered listeners
         val dispatchListener: MotionLayout.TransitionListener = object: MotionLayout.TransitionListener {
             public override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -199,8 +159,31 @@
 
     // methods
     public override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, the two actions that end a gesture.
+        // 0 is MotionEvent.ACTION_DOWN, the action that starts a gesture. 1 and 3 are ACTION_UP and
+        // ACTION_CANCEL, the two actions that end it.
         when (event.getActionMasked()) {
+            0 -> {
+                // Only gestures that start inside the target view drive the motion. This is the
+                // one place where a gesture can become captured, and it overwrites whatever an
+                // earlier gesture left behind.
+                val targetView: View = viewToDetectTouch
+                val rect: Rect = hitRect
+                // getHitRect gives the child's bounds in this layout's coordinates, the same
+                // space as event.getX and getY here.
+                targetView.getHitRect(rect)
+                val eventX: Float = event.getX()
+                // Coordinates are truncated toward zero. With a hit rect of (0, 0, 200, 200),
+                // x = 199.5 becomes 199 and is inside, while x = 200 is outside, because
+                // Rect.contains excludes the right and bottom edges.
+                val x: Int = eventX.toInt()
+                val eventY: Float = event.getY()
+                val y: Int = eventY.toInt()
+                val inside: Boolean = rect.contains(x, y)
+                touchCaptured = inside
+                // A gesture that starts outside is reported as unhandled and super never sees its
+                // down event.
+                return inside && super.onTouchEvent(event)
+            }
             1, 3 -> {
                 touchCaptured = false
                 // super still receives the up or cancel event, even when the gesture was never
@@ -208,27 +191,9 @@
                 return super.onTouchEvent(event)
             }
             else -> {
-                // Only gestures that start inside the target view drive the motion
-                if (!touchCaptured) {
-                    // The test runs only while the gesture isn't captured; once it passes, it
-                    // stays true until up, cancel or the end of a transition.
-                    val targetView: View = viewToDetectTouch
-                    val rect: Rect = hitRect
-                    // getHitRect gives the child's bounds in this layout's coordinates, the same
-                    // space as event.getX and getY here.
-                    targetView.getHitRect(rect)
-                    val eventX: Float = event.getX()
-                    // Coordinates are truncated toward zero. With a hit rect of (0, 0, 200, 200),
-                    // x = 199.5 becomes 199 and is inside, while x = 200 is outside, because
-                    // Rect.contains excludes the right and bottom edges.
-                    val x: Int = eventX.toInt()
-                    val eventY: Float = event.getY()
-                    val y: Int = eventY.toInt()
-                    val inside: Boolean = rect.contains(x, y)
-                    // While this stays false, every later event is tested again, so a gesture that
-                    // starts outside becomes captured once it moves over the target view.
-                    touchCaptured = inside
-                }
+                // Moves and additional pointers follow the decision made on down. The position
+                // isn't tested again, because the target view itself moves during a transition
+                // and the finger may legitimately leave it.
                 // When the gesture isn't captured, super never sees the event and false is
                 // returned, so the event is reported as unhandled.
                 return touchCaptured && super.onTouchEvent(event)
